Paging through earlier pages of the plain text pane only works with the arrow keys, and only while the text itself has focus. Nothing on screen says that a history exists, how many pages there are, or whether an old page or the live text is showing. Mouse users cannot page at all.

The pane should show a page counter with first, previous, next and current page buttons that do exactly what the arrow keys do. A click must not break the arrow keys.

Adding or appending text while an old page is showing puts the live text back in the pane. The page position should then count as the current page.

The pane keeps the live text in `contents` and earlier pages in `history`, oldest first. `histIndex` says which one is on screen, and a value equal to `history.size()` means the live text. `keyReleased` and `setText` are the only ways to move that index. LEFT goes back one page, or calls `Notifier.showMessage("Reached First Page")` at index 0. UP jumps to the first saved page when there is one. RIGHT moves forward and falls back to `contents` once it passes the last saved page. DOWN goes straight to `contents`.

All of this sits on a `JEditorPane` that is read-only but enabled, so it can still take key events. The design works, but it cannot be found. Nothing in the panel hints that a history exists. Nothing tells the reader whether the text on screen is live or an old page. A user who never focuses the pane, or who only uses the mouse, cannot reach the history at all.

I want a small bar along the bottom of the panel. It holds four buttons, for first, previous, next and current page, and a label such as "Page 2 of 3". The label gets an "(earlier page)" suffix while an old page is shown.

The panel already uses a `BorderLayout` with the scroll pane in CENTER, so the bar goes into SOUTH and the text keeps all the spare space. The bar is its own `BorderLayout` panel. The buttons sit in a default-layout `JPanel` on the west side and the label fills the rest. No new layout class is needed.

The buttons and the keys must behave the same way, so I pull the four branches of `keyReleased` out into private methods, one per direction. The keys and the buttons both call these. The branch bodies move over unchanged, including the LEFT message at index 0.

The UP branch has one detail to keep. Today its condition is `key == KeyEvent.VK_UP && history.size() > 0`. With an empty history the chain goes on to the RIGHT and DOWN tests, which cannot match an UP key, so nothing happens. The first-page method keeps that: it only touches the text when `history.size() > 0`.

Each of the four methods ends by refreshing the bar, so the label and the enabled states always follow `histIndex`. I use one action listener for all four buttons, with the class itself implementing `ActionListener` and choosing the method by event source. Anonymous listener classes would also work. Having the class implement `ActionListener` matches how it already serves as its own `KeyListener`. Adding an interface to the `implements` list does not break anything that treats the class as an `Actor` or a `JPanel`.

Focus is the trap. A `JButton` takes keyboard focus when clicked. After one click the arrow keys would reach the button instead of `textArea`, and the keyboard paging that works today would stop. So every button is made non-focusable, and focus stays in the text pane.

A small helper builds each button: it sets the caption, sets a tooltip naming the matching arrow key, turns off focus and registers the listener. The tooltips also teach the keys to people who never knew them.

The enabled states follow the same bounds the keys use. First and previous are enabled only while `histIndex > 0`. Pressing LEFT at 0 still shows the "Reached First Page" message, but a greyed button is clearer than clicking and getting a popup. Next and current are enabled while `histIndex < history.size()`, which is exactly "an earlier page is showing". The page number is `histIndex + 1` and the total is `history.size() + 1`, because the live text always counts as the last page, even when it is empty.

There is also a bug that a counter would make obvious. `add()` and `append()` always write `contents` plus the new text into the pane, but they never touch `histIndex`. Take `bang("a")`, `bang("b")`, then LEFT. History is now ["a"], index 0, and "a" is on screen. Now `colon("x")` shows "b\nx" while the index stays 0. Another LEFT then reports "Reached First Page" although the first page is not on screen, and a counter would claim page 1 while the live text is visible.

With the change, both methods set `histIndex` to `history.size()` and refresh the bar. After `colon("x")` the label reads "Page 2 of 2", and LEFT shows "a" again. This is a deliberate change in what the user sees, and the task says so. I update the comment in `add()` to match. `setText` already resets the index, and its comment already says new text returns the view to the current page, so it only needs the refresh call.

A few walk-throughs for the label. A fresh pane reads "Page 1 of 1" with all four buttons disabled. After `bang("a")` it is still "Page 1 of 1", because an empty `contents` is never saved. After `bang("b")` it reads "Page 2 of 2". After LEFT it reads "Page 1 of 2 (earlier page)", with next and current enabled. Then `bang()` followed by `bang("c")` gives history ["a","b"] and "Page 3 of 3": the blank page in between is dropped, as the existing comment in `setText` promises. Nothing here changes `contents` or the stored history. The new code only reads them.

The bar is built at the end of the constructor, after `history` exists, and it is refreshed once there so it never shows empty. `add(navigation, BorderLayout.SOUTH)` resolves to the container overload and not to the class's own `add(String)`, because a panel is not a string. The new fields are Swing components, which are serializable like the existing `textArea` and `scroll`.

A test should pin down several things. The label text should be right after fresh construction, after repeated `bang` calls, and after LEFT, RIGHT, UP and DOWN. The enabled flags should be right at both ends. Clicking each button should leave `histIndex` and the shown text exactly where the matching key does. Calling `colon` or `hyphen` while an old page is showing should reset the label to the last page. The buttons should report that they cannot take focus.

@@ -1,14 +1,18 @@
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
-public class PlainText extends JPanel implements Actor, KeyListener, Serializable {
+public class PlainText extends JPanel implements Actor, KeyListener, ActionListener, Serializable {
     private JEditorPane textArea;
     private JScrollPane scroll;
     private String contents;
@@ -18,6 +22,13 @@
      */
     private Vector history;
     private int histIndex=0;
+
+    /** Navigation bar: shows the page position and pages like the arrow keys do. */
+    private JLabel pageLabel;
+    private JButton firstButton;
+    private JButton backButton;
+    private JButton forwardButton;
+    private JButton currentButton;
 
     Framework framework;
     
@@ -39,6 +50,31 @@
         history= new Vector();
         scroll=new JScrollPane(textArea);
         add(scroll, BorderLayout.CENTER);
+
+        JPanel navigation=new JPanel(new BorderLayout());
+        JPanel buttons=new JPanel();
+        firstButton=navButton("<<", "First page (UP)");
+        backButton=navButton("<", "Previous page (LEFT)");
+        forwardButton=navButton(">", "Next page (RIGHT)");
+        currentButton=navButton(">>", "Current page (DOWN)");
+        buttons.add(firstButton);
+        buttons.add(backButton);
+        buttons.add(forwardButton);
+        buttons.add(currentButton);
+        navigation.add(buttons, BorderLayout.WEST);
+        pageLabel=new JLabel();
+        navigation.add(pageLabel, BorderLayout.CENTER);
+        add(navigation, BorderLayout.SOUTH);
+        updateNavigation();
+    }
+
+    private JButton navButton(String label, String tip) {
+        JButton button=new JButton(label);
+        button.setToolTipText(tip);
+        // Keep keyboard focus in the text so the arrow keys still work after a click.
+        button.setFocusable(false);
+        button.addActionListener(this);
+        return button;
     }
     
 	public void keyPressed(KeyEvent e) {}
@@ -52,26 +88,64 @@
 		int key = e.getKeyCode();
 		
 		if (key == KeyEvent.VK_LEFT) {
-			if (histIndex <= 0) {
-				histIndex = 0;
-				Notifier.showMessage("Reached First Page");
-			} else {
-				textArea.setText((String)history.get(--histIndex));
-			}
-		} else if (key == KeyEvent.VK_UP && history.size() > 0) {
+			showPreviousPage();
+		} else if (key == KeyEvent.VK_UP) {
+			showFirstPage();
+		} else if (key == KeyEvent.VK_RIGHT) {
+			showNextPage();
+		} else if (key == KeyEvent.VK_DOWN) {
+			showCurrentPage();
+		}
+	}
+
+	/**
+	 * The navigation buttons page exactly like the matching arrow keys.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		if (source == firstButton) {
+			showFirstPage();
+		} else if (source == backButton) {
+			showPreviousPage();
+		} else if (source == forwardButton) {
+			showNextPage();
+		} else if (source == currentButton) {
+			showCurrentPage();
+		}
+	}
+
+	private void showPreviousPage() {
+		if (histIndex <= 0) {
+			histIndex = 0;
+			Notifier.showMessage("Reached First Page");
+		} else {
+			textArea.setText((String)history.get(--histIndex));
+		}
+		updateNavigation();
+	}
+
+	private void showFirstPage() {
+		if (history.size() > 0) {
 			textArea.setText((String)history.get(0));
 			histIndex = 0;
-		} else if (key == KeyEvent.VK_RIGHT) {
-			if (histIndex >= (history.size() - 1)) {
-				histIndex = history.size();
-				textArea.setText(contents);
-			} else {				
-				textArea.setText((String)history.get(++histIndex));
-			}
-		} else if (key == KeyEvent.VK_DOWN) {			
+		}
+		updateNavigation();
+	}
+
+	private void showNextPage() {
+		if (histIndex >= (history.size() - 1)) {
+			histIndex = history.size();
 			textArea.setText(contents);
-			histIndex = history.size();
-		}
+		} else {
+			textArea.setText((String)history.get(++histIndex));
+		}
+		updateNavigation();
+	}
+
+	private void showCurrentPage() {
+		textArea.setText(contents);
+		histIndex = history.size();
+		updateNavigation();
 	}
 
     
@@ -88,6 +162,7 @@
 		histIndex = history.size();
         textArea.setText(input);
         contents = input;
+        updateNavigation();
     }
     
     /**
@@ -95,10 +170,13 @@
      * @param x
      */
     public void add(String x) {
-        // The whole text is set each time, so the pane always mirrors contents.
+        // The whole text is set each time, so the pane always mirrors contents
+        // and the view is back on the current page.
         String newLine = "\n" + x;
         textArea.setText(contents+newLine);
         contents=contents+newLine;
+        histIndex = history.size();
+        updateNavigation();
     }
     
     /**
@@ -108,6 +186,22 @@
     public void append(String x) {
         textArea.setText(contents+x);
         contents=contents+x;
+        histIndex = history.size();
+        updateNavigation();
+    }
+
+    /**
+     * Shows the page position, counting the current contents as the last page,
+     * and enables only the buttons that can move.
+     */
+    private void updateNavigation() {
+        boolean browsing = histIndex < history.size();
+        pageLabel.setText("Page " + (histIndex + 1) + " of " + (history.size() + 1)
+            + (browsing ? " (earlier page)" : ""));
+        firstButton.setEnabled(histIndex > 0);
+        backButton.setEnabled(histIndex > 0);
+        forwardButton.setEnabled(browsing);
+        currentButton.setEnabled(browsing);
     }
     
     /**
